When the console is launched on several endpoints, only the last one survives and the others are silently dropped, so the operator has to look each of them up again. After a launch on more than one endpoint, the page should offer a link per endpoint, labelled with its display name, that loads that endpoint's monitors. The last endpoint stays the remembered launch target, and a launch on a single endpoint gets no extra links. The target label must keep up: name the endpoint whose monitors are loaded, otherwise the launch endpoint on every rendering, not just the first.

The constructor walks the targets of the activation context and assigns each IManageableEndpoint to m_targetedLaunchTarget. That is one field, so every endpoint overwrites the one before it and only the last is left when the loop ends. Nothing else in the loop records the earlier ones. An operator who selects several machines and starts the console gets a page that knows about one of them, with no hint that the rest were discarded.

Take a launch on two endpoints whose display names are alpha and beta, in that order. Under the present lines the field first holds alpha and then beta, and alpha is gone. Under the new lines m_launchTargets holds both in launch order while m_targetedLaunchTarget still ends up as beta. Whatever relies on that single field, probably the chooser's preselection, therefore gets the same endpoint it gets today.

I keep the single field next to the list on purpose. Deriving the remembered endpoint from the list would work, but switching to the first element would change which machine a launch lands on, and nobody needs that. The existing rule that the last endpoint wins is slightly odd, yet it is established, so I leave it alone and only write it down more clearly in the comment. Elements that are not endpoints are still skipped.

For reaching the other endpoints I consider handing the whole list to the chooser as its initial context. It is tempting because the nodes are easy to build, but retrieveMonitors takes a single selectedValue, and how the chooser treats several initial nodes would have to be checked. Links avoid that question. The page already has a link container whose process manager link activates a task, so a link per endpoint fits a place the operator already looks at.

The links appear only when the launch carries at least two endpoints. With one endpoint there is nothing to switch between, and a lone link would repeat what the launch already says. With none the list is empty. In both cases addLaunchTargetLinks returns immediately and the container holds exactly what it holds today: the process manager link if its task is found, or nothing. When there are links, they come after the process manager link, so its position does not move.

Each link needs a component ID of its own, so I append the position in the list to a fixed prefix. For alpha and beta this gives LaunchTargetLinkID0 and LaunchTargetLinkID1. Using the display name in the ID would be fragile, since names can contain characters a component ID does not accept and two machines can share a name. If the same endpoint occurs twice in the launch, two links with distinct IDs result, which is harmless.

The label of a link is the DisplayName property in the current locale, read in the same way as getTargetDisplayedLabel reads it for the launch endpoint. That means no new message key is needed, and the link text agrees with the name the operator sees in the target label before anything is loaded. Since the container is built once, the link texts keep the locale in which they were first built; the process manager link is created in the same block and so is just as fixed.

The action behind a link is a second method binding, modelled on LaunchTaskMethodBinding: it extends BaseMethodBinding, wraps any Throwable in an EvaluationException, and saves its one piece of state as a one-element array. I keep the endpoint itself as that state, much as the existing binding keeps its task. Saving only the object ID would be leaner, but it would need a second loading path, and I prefer that both bindings behave alike.

Loading itself should exist once. Today retrieveMonitors fetches the ProcMonCollection from the table and passes the object ID of the selected UsmiMeptNode to registerConsoleAndLoadMonitors. I move those two steps into loadMonitorsFor, which takes a UsmiMeptNode, and the link wraps its endpoint in such a node before calling it. One small consequence is that retrieveMonitors no longer fetches the collection when the selected node is of another type; it had no use for it in that case.

The label is the other half of the need. The present condition is true when no label has been cached and a launch endpoint exists, or when the collection's agent MOID differs from -6032009L. After the launch above, the first call yields the selected-target text with beta and caches it. On the second call, with the MOID still at -6032009L, the first half fails because the cache is filled, the second half fails too, and the text turns into the no-target message although the launch endpoint has not changed.

The cache also gets the priority wrong in the other direction. If the label is first read after monitors have been loaded for alpha, the launch endpoint beta still wins, because the inner test asks only whether a label and a launch endpoint exist. With links that can load any launch endpoint, such a mismatch would be worse than before. So I drop the cached field and compute the text from two facts each time: whether the collection has a target, and whether there is a launch endpoint.

Under the new lines a collection with a target always supplies the name through getTargetSystemName. Otherwise the launch endpoint supplies it, on the first call and on every later one, and only when both are missing does the no-target text appear. For the example, both early calls name beta, and after a click on alpha the label uses the collection's name for alpha. A console opened without a target and with nothing loaded reads as it does today.

One thing still has to be checked on the running page: which part is redrawn after a link is clicked. I pass mLinkContainer in both positions and Boolean.FALSE, exactly as the process manager link does, and that link has no table to update. The monitors are loaded on the server either way, but if the response covers only the container, the table and the label would catch up with the next refresh. The chooser also keeps its own selection, so a later retrieveMonitors goes back to that.

A test should pin down the launch with two endpoints plus one element that is not an endpoint: two links in launch order, and the last endpoint as the remembered one. It should check that launches with one endpoint and with none add no endpoint links. Invoking the first link should hand the first endpoint's object ID to the collection. For the label, two consecutive calls before any loading must return the same text, and a collection with a target must override the launch endpoint even on the very first call.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves the JSF components of the process monitor console page. The constructor reads
- * the session activation context and, when the console was launched for its own task, remembers an
- * endpoint; getTargetContextChooser then preselects it and getTargetDisplayedLabel names it.
+ * the session activation context and, when the console was launched for its own task, remembers its
+ * endpoints; getTargetContextChooser then preselects the last one and getTargetDisplayedLabel names
+ * it until monitors are loaded.
  * retrieveMonitors takes the node picked in the chooser and passes its object ID to the table's
  * ProcMonCollection, so the chooser and table getters must run before it. A link container offers
- * a link that activates the process manager task through the inner LaunchTaskMethodBinding.
+ * a link that activates the process manager task through the inner LaunchTaskMethodBinding and,
+ * after a launch on several endpoints, one link per endpoint that loads its monitors.
  */
 package com.ibm.director.console.procman.monitor;
 
@@ -70,10 +72,10 @@
     private IManageableElement m_targetedLaunchTarget = null;
     
     /**
-     * Label cached by getTargetDisplayedLabel; while it is still null, the launch endpoint's name
-     * takes precedence over the collection's system name.
+     * Every endpoint of the launch context in launch order; empty when the console was opened
+     * without one. The link container offers a link for each when there are several.
      */
-    private String m_targetDisplayedLabel;
+    private List<IManageableElement> m_launchTargets = new ArrayList<IManageableElement>();
     
     private static final String TARGET_CONTEXT_CHOOSER_ID = "procMonTargetContextChooser";
     private static final String PROCMON_TABLE_ID          = "procMonTable";
@@ -96,12 +98,14 @@
             List<IManageableElement> targets = context.getTargets();
             if (targets != null && targets.size() > 0)
             {
-                // Each endpoint in the list overwrites the field, so with several endpoints the
-                // last one wins; elements that are not endpoints are skipped.
+                // Every endpoint is kept for the link container. Each one also overwrites the
+                // single field, so with several endpoints the last one is the launch target;
+                // elements that are not endpoints are skipped.
                 for (IManageableElement me : targets)
                 {
                     if (me instanceof IManageableEndpoint)
                     {
+                        m_launchTargets.add(me);
                         m_targetedLaunchTarget = me;
                     }
                 }
@@ -221,13 +225,9 @@
     			// other than UsmiMeptNode are ignored.
     			INavNode selectedValue = selectedValues.get(0);
     
-    			ProcMonCollection collection = (ProcMonCollection)m_procMonTable.getNavController().getNavCollection();
     			if(selectedValue instanceof UsmiMeptNode)
     			{
-    				UsmiMeptNode selectedMept = (UsmiMeptNode) selectedValue;
-    				// Hands the selected endpoint's object ID to the collection's
-    				// registerConsoleAndLoadMonitors.
-    				collection.registerConsoleAndLoadMonitors(selectedMept.getManageableElement().getObjectID());
+    				loadMonitorsFor((UsmiMeptNode) selectedValue);
     			}
     		}// end if selectedValue
 	    }
@@ -240,8 +240,9 @@
 	 */
 	public HtmlPanelGrid getLinkContainer()
 	{
-		// Built once; the link is added only when createManageProcessLink finds the task,
-		// otherwise the grid stays empty.
+		// Built once. The process manager link is added only when createManageProcessLink finds
+		// the task, the endpoint links only after a launch on several endpoints; with neither,
+		// the grid stays empty.
 		if(mLinkContainer == null)
 		{
 			mLinkContainer = new HtmlPanelGrid();
@@ -252,6 +253,8 @@
 			UIComponent procManLink = createManageProcessLink();
 			if(procManLink != null)
 				mLinkContainer.getChildren().add(procManLink);
+			
+			addLaunchTargetLinks();
 		}
 		
 		return mLinkContainer;
@@ -308,36 +311,59 @@
 	    final String methodName = "getTargetDisplayedLabel";
 	    Log.logger.entering(CLASS_NAME, methodName);
 		ProcMonCollection collection = (ProcMonCollection) m_procMonTable.getNavController().getNavCollection();
-		// Parsed as (A && B) || (C && D): a name is shown on the first call after a targeted
-		// launch, or whenever the collection's agent MOID differs from -6032009L; otherwise the
-		// no-target text replaces any earlier label. Example: after a targeted launch, the first
-		// call uses the endpoint's DisplayName and caches the label; a second call with the MOID
-		// still at -6032009L falls to the no-target text.
-		if((m_targetDisplayedLabel == null) && (m_targetedLaunchTarget != null) || ((collection != null) && (collection.getTargetAgentMoid() != -6032009L)))
+		// An agent MOID of -6032009L means that the collection has no target yet. A target in the
+		// collection always supplies the name; until then the launch endpoint does, if any.
+		boolean hasLoadedTarget = (collection != null) && (collection.getTargetAgentMoid() != -6032009L);
+		String label = null;
+		if(hasLoadedTarget || (m_targetedLaunchTarget != null))
 		{
 			String systemName = null;
-			// Repeats the first half of the test so the launch endpoint's name is used only while
-			// no label has been cached.
-			if((m_targetDisplayedLabel == null) && (m_targetedLaunchTarget != null))
+			if(hasLoadedTarget)
+			{
+				systemName = collection.getTargetSystemName();
+			}
+			else
 			{
 				// Reads the DisplayName property of the launch endpoint in the current locale.
 				systemName = m_targetedLaunchTarget.getProperty( "DisplayName", NavLocale.current()).getValue();
 			}
-			else
-			{
-				// The collection is non-null here, because reaching this branch means the outer
-				// test passed through its second half.
-				systemName = collection.getTargetSystemName();
-			}
-			m_targetDisplayedLabel = ProcMonUIStringFetcher.getString("SelectedTargetLabel", NavLocale.current(), systemName);
+			label = ProcMonUIStringFetcher.getString("SelectedTargetLabel", NavLocale.current(), systemName);
 		}
 		else
 		{
-			m_targetDisplayedLabel = ProcMonUIStringFetcher.getString("NoTargetSelectedLabel", NavLocale.current());
-		}
-        Log.logger.exiting(CLASS_NAME, methodName, m_targetDisplayedLabel);
+			label = ProcMonUIStringFetcher.getString("NoTargetSelectedLabel", NavLocale.current());
+		}
+        Log.logger.exiting(CLASS_NAME, methodName, label);
         
-		return m_targetDisplayedLabel;
+		return label;
+	}
+
+	/**
+	 * Hands the endpoint's object ID to the table's collection, which loads its monitors.
+	 */
+	private void loadMonitorsFor(UsmiMeptNode endpointNode)
+	{
+		ProcMonCollection collection = (ProcMonCollection) m_procMonTable.getNavController().getNavCollection();
+		collection.registerConsoleAndLoadMonitors(endpointNode.getManageableElement().getObjectID());
+	}
+
+	/**
+	 * Adds one link per launch endpoint to the link container. A launch on a single endpoint
+	 * gets none, since there is nothing to switch between.
+	 */
+	private void addLaunchTargetLinks()
+	{
+		if(m_launchTargets.size() < 2)
+			return;
+
+		for(int i = 0; i < m_launchTargets.size(); i++)
+		{
+			IManageableElement endpoint = m_launchTargets.get(i);
+			String name = endpoint.getProperty( "DisplayName", NavLocale.current()).getValue();
+			// The position keeps the component IDs unique even if two endpoints share a name.
+			UIComponent link = UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), "LaunchTargetLinkID" + i, mLinkContainer, mLinkContainer, name, new LoadMonitorsMethodBinding(endpoint), Boolean.FALSE);
+			mLinkContainer.getChildren().add(link);
+		}
 	}
 
 	@Override
@@ -397,5 +423,45 @@
 
     }// end inner class
 
+	/**
+	 * Method binding that loads the monitors of one fixed launch endpoint when invoked; its saved
+	 * state is only that endpoint, stored as a one-element array.
+	 */
+	public class LoadMonitorsMethodBinding extends BaseMethodBinding
+    {
+        private IManageableElement m_endpoint;
+
+        public LoadMonitorsMethodBinding(IManageableElement endpoint)
+        {
+            super(null);
+            m_endpoint = endpoint;
+        }
+
+        public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException
+        {
+            try
+            {
+                loadMonitorsFor(new UsmiMeptNode((IManageableEndpoint) m_endpoint));
+            }
+            catch(Throwable t)
+            {
+                throw new EvaluationException(t);
+            }
+
+            return null;
+        }
+
+        public void restoreState(FacesContext context, Object state)
+        {
+            m_endpoint = (IManageableElement) ((Object[]) state)[0];
+        }
+
+        public Object saveState(FacesContext context)
+        {
+            return new Object[] { m_endpoint };
+        }
+
+    }// end LoadMonitorsMethodBinding
+
 
 }
